Accepting a clinic invitation is not safe to repeat. Every attempt creates a new clinic membership, and the attempt is reported as failed even when only the device's local copy could not be written, which invites the user to try again and leaves duplicate memberships behind.

Repeating an accept should reuse the existing membership, and a local storage problem alone should not be reported as a failed accept. The clinic list should show each clinic once and should not fail as a whole because one membership points to a clinic that no longer exists.

I start with what accepting an invitation does today. The `ACCEPT_INVITE` case builds a `ClinicalMember` with a fresh id from `AppUtils.getRandonPatientId()`, sends it through `dynamoDao.acceptInvite`, sets the invitation to status "2", saves that through `dynamoDao.rejectInvite`, and sets the response status to true. Only then does it open a `DatabaseHelper` and copy the member into Realm. All of this sits inside one try block whose catch records the error text and sets the status to false.

That single catch is the root of the first problem. By the time Realm is touched, both remote writes are already done, yet an exception from `beginTransaction` or `copyToRealmOrUpdate` turns the true status into false. The listener hears that the accept failed although the remote side says the user is a member. The natural reaction is to accept again.

The second attempt is where the damage is done. Nothing in the case looks for an existing membership, and the id is random, so the second `acceptInvite` writes a record that cannot collide with the first one. The same happens without any Realm trouble if `acceptInvite` succeeds and `rejectInvite` then throws: the membership exists, the invitation still looks open remotely, and a retry adds another membership.

Take user "u1" accepting an invitation for clinic "c7" while the local copy throws. Under the present lines the first run stores a membership with some id A, then ends with status false and the exception text. The second run stores id B for the same user and clinic. With the new lines the first run stores A, logs the local failure and ends with status true. If the user accepts again anyway, the lookup finds A, `acceptInvite` is skipped, and the invitation is simply set to "2" once more.

For the lookup I use `dynamoDao.getClinicalMembers`, which the clinic list operation already calls with a user id. `findMembership` walks that result and returns the first entry whose clinic id equals the invitation's. The alternative is a deterministic id composed of user and clinic, which would make the write itself repeatable. I decide against it because the id is stored data and other code probably relies on its present form. An extra read on a rare user action is a cheap price.

If the lookup itself throws, the accept ends with status false and nothing has been written, so the user can safely try again. If it returns null, I treat that as no membership, in line with the null check the clinic list has on the same result. An invitation without a clinic id never matches an existing membership, so in that odd case the member is still created as it is today.

The lookup does not close every gap. Two devices accepting at the same moment can both find nothing and both write. A remote read may also lag slightly behind a write, so a very quick repeat could probably still slip through. The ordinary case, a person retrying after an error, is the one that matters here, and it is covered.

Next is what to do with a failed local copy after a successful accept. I log it and leave the status true with no error text. Setting an error text beside a true status would be ambiguous for listeners, some of which may look at the text first. The missing local row is not lost for good either, since the clinic list operation copies every membership it fetches into Realm and so fills the gap on its next successful run.

The clinic list operation suffers from the leftovers. It adds the result of `dynamoDao.getClinic` for each membership without looking at it, so duplicate memberships produce the same clinic twice. If a clinic has been removed, `getClinic` probably returns null, that null goes into the list, and Realm refuses to copy a null object. The catch then reports status false before `setClinicses` is reached, so one dangling membership hides every clinic the user has.

Suppose the memberships point to "c7", "c7" and "c9", and "c9" is gone. Today the list becomes the c7 clinic, the c7 clinic again and null, the copy throws, and the listener gets status false with no clinics. With the new lines the second "c7" is skipped through a set of ids already seen, the null for "c9" is left out, and the listener gets one clinic with status true. The order of the remaining clinics still follows the memberships. The duplicate membership records themselves are left alone, because deleting remote data during a read would be a surprise.

For this operation I deliberately keep a local failure as status false with its error text. Fetching the list again does no harm, and the home page, which requests it with the user's id, probably reads clinics back from Realm afterwards. Telling it that all is well when the local copy is missing could break it. Memberships are also still saved before the clinics are fetched, so a failing `getClinic` leaves the same local rows as now.

Both operations need the same Realm handling, and today they differ: the clinic list cancels an open transaction before closing its session, while the accept case closes without that check. One `saveLocally` method now opens the session, writes in one transaction, cancels it if it is still open and closes the session. It is generic over `RealmModel`, which needs an import from the Realm library. The public `realmSession` field stays, because something outside may refer to it. The clinic list now opens two short sessions instead of holding one across all its remote calls, which I consider an improvement.

I move the two bodies out of `runTask` into `acceptInvitation` and `fetchClinics`, since the nested try blocks make the switch hard to follow. The casts of `request` stay inside the try blocks, so a wrong payload is still reported through the response. Both cases keep their early return, which means the status they set is what the listener receives. The helper methods declare `throws Exception`, so whatever they meet reaches the catch of the operation that called them.

A test should pin down several things with a stand-in for the data access object. Accepting twice must call `acceptInvite` once, including when `rejectInvite` throws on the first run. A local failure during accept must leave the status true, while the same failure during the list must leave it false. Finally, memberships with a repeated clinic and a missing one must yield a list with each existing clinic exactly once.

@@ -2,8 +2,9 @@
  * Runs one remote data operation, chosen by a TaskType, on a background thread and hands the
  * outcome to a listener. Each constructor stores the request, a new DynamoDBManager and a
  * DynamoDBError that gathers payload, error text and status. doInBackground passes the type to
- * runTask, whose switch casts the request to the type each case expects. Accepted memberships and
- * fetched clinics are also written to a local Realm database through the realmSession field.
+ * runTask, whose switch casts the request to the type each case expects or hands over to a method
+ * that does. Accepted memberships, and the memberships and clinics fetched for the clinic list, are
+ * also written to a local Realm database by saveLocally, through the realmSession field.
  * onPostExecute gives the TaskResult and the response object to the listener, or on a null result
  * refreshes credentials and runs the same task again.
  */
@@ -28,8 +29,13 @@
 import app.realm.model.ClinicInvitationRealm;
 import app.realm.model.ClinicalMember;
 
+import io.realm.RealmModel;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamoDbTask extends AsyncTask<TaskType, Void, TaskResult> {
 
@@ -42,14 +48,15 @@
     public DynamoDBTaskResult resultListener;
     public Context context;
     /**
-     * Untyped payload; runTask casts it per case, for example to UserRecord, Clinic,
-     * ClinicInvitationRealm or String.
+     * Untyped payload; runTask and the methods it calls cast it per case, for example to
+     * UserRecord, Clinic, ClinicInvitationRealm or String.
      */
     public Object request;
     public TaskType taskType;
     /**
      * Carries everything a case produces, while the TaskResult itself holds only table status and
-     * task type.
+     * task type. For ACCEPT_INVITE the status speaks of the remote work only; a local copy that
+     * could not be written is just logged.
      */
     public DynamoDBError response;
     public Fragment fragment;
@@ -150,45 +157,9 @@
                 response.setInvitationRealmList(dynamoDao.GetMemberList((String) request));
                 break;
             case ACCEPT_INVITE:
-                try {
-                    try {
-                        invitation = (ClinicInvitationRealm) request;
-
-                        ClinicalMember member = new ClinicalMember();
-                        // The new membership gets a fresh random id and takes clinic and user from
-                        // the invitation.
-                        member.setClinical_memeber_id(AppUtils.getRandonPatientId());
-                        member.setClinic_id(invitation.getClinic_id());
-                        member.setUser_id(invitation.getUser_id());
-                        dynamoDao.acceptInvite(member);
-
-                        invitation.setStatus("2");
-                        // The invitation's new status is saved through rejectInvite, the same call
-                        // REJECT_INVITE and REVOKE_ACCESS use with other status values.
-                        dynamoDao.rejectInvite(invitation);
-
-                        response.setStatus(true);
-
-                        // Assigned to the field so the finally block can close it.
-                        realmSession = new DatabaseHelper();
-                        realmSession.realm.beginTransaction();
-                        realmSession.realm.copyToRealmOrUpdate(member);
-                        realmSession.realm.commitTransaction();
-                        return result;
-
-                    } catch (Exception e) {
-                        // Any failure, remote or Realm, is reported through the response with
-                        // status false.
-                        Logger.e(TAG, e.toString());
-                        response.setError(e.toString());
-                        response.setStatus(false);
-                        return result;
-                    }
-                } finally {
-                    // release the Realm session
-                    if (realmSession != null)
-                        realmSession.close();
-                }
+                acceptInvitation();
+                // Early return keeps the status set by acceptInvitation.
+                return result;
             case REJECT_INVITE:
                 invitation = (ClinicInvitationRealm) request;
                 invitation.setStatus("4");
@@ -210,53 +181,9 @@
                     dynamoDao.DeleteClinicalMember(userRecord.getUser_id(), invitation.getClinic_id());
                 break;
             case GET_CLINIC_LIST:
-                try {
-                    try {
-                        String userId = (String) request;
-                        realmSession = new DatabaseHelper();
-                        // tableStatus was set to "ACTIVE" at the top of runTask, so this branch
-                        // runs.
-                        if (tableStatus.equalsIgnoreCase("ACTIVE")) {
-
-                            List<ClinicalMember> members = dynamoDao.getClinicalMembers(userId);
-
-                            realmSession.realm.beginTransaction();
-                            realmSession.realm.copyToRealmOrUpdate(members);
-                            realmSession.realm.commitTransaction();
-
-                            ArrayList<Clinic> clinics = new ArrayList<>();
-
-                            if (members != null) {
-                                for (ClinicalMember clm : members)
-                                    clinics.add(dynamoDao.getClinic(clm.getClinic_id()));
-
-                                realmSession.realm.beginTransaction();
-                                realmSession.realm.copyToRealmOrUpdate(clinics);
-                                realmSession.realm.commitTransaction();
-
-                                response.setClinicses(clinics);
-                            }
-                            response.setStatus(true);
-                        }
-                        return result;
-
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.toString());
-                        response.setError(e.toString());
-                        response.setStatus(false);
-                        return result;
-                    }
-                } finally {
-                    // release the Realm session
-                    if (realmSession != null) {
-                        // An exception thrown between beginTransaction and commitTransaction
-                        // leaves a transaction open, which is cancelled before the session is
-                        // closed.
-                        if (realmSession.realm.isInTransaction())
-                            realmSession.realm.cancelTransaction();
-                        realmSession.close();
-                    }
-                }
+                fetchClinics();
+                // Early return keeps the status set by fetchClinics.
+                return result;
             case UPDATE_YEARLY_SUB:
                 try {
 
@@ -336,8 +263,61 @@
     }
 
     /**
-     * Shared by ACCEPT_INVITE and GET_CLINIC_LIST; it stays null if a case fails before creating
-     * it, which makes their finally blocks skip closing.
+     * Makes the invited user a member of the clinic and marks the invitation as accepted. It can be
+     * repeated after a failure: a membership left by an earlier attempt is used again.
+     */
+    private void acceptInvitation() {
+        try {
+            ClinicInvitationRealm invitation = (ClinicInvitationRealm) request;
+
+            ClinicalMember member = findMembership(invitation.getUser_id(), invitation.getClinic_id());
+            if (member == null) {
+                member = new ClinicalMember();
+                // The new membership gets a fresh random id and takes clinic and user from the
+                // invitation.
+                member.setClinical_memeber_id(AppUtils.getRandonPatientId());
+                member.setClinic_id(invitation.getClinic_id());
+                member.setUser_id(invitation.getUser_id());
+                dynamoDao.acceptInvite(member);
+            }
+
+            invitation.setStatus("2");
+            // The invitation's new status is saved through rejectInvite, the same call
+            // REJECT_INVITE and REVOKE_ACCESS use with other status values.
+            dynamoDao.rejectInvite(invitation);
+
+            response.setStatus(true);
+
+            try {
+                saveLocally(Collections.singletonList(member));
+            } catch (Exception e) {
+                // The invitation is accepted remotely by now, so the status stays true. The next
+                // GET_CLINIC_LIST copies the membership again.
+                Logger.e(TAG, e.toString());
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the user's remote membership of the clinic, or null if there is none.
+     */
+    private ClinicalMember findMembership(String userId, String clinicId) throws Exception {
+        List<ClinicalMember> members = dynamoDao.getClinicalMembers(userId);
+        if (members == null || clinicId == null)
+            return null;
+
+        for (ClinicalMember member : members) {
+            if (clinicId.equals(member.getClinic_id()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * The session saveLocally opened last. It is closed again before saveLocally returns, and it
+     * stays null in tasks that write nothing locally.
      */
     public DatabaseHelper realmSession;
 
@@ -371,4 +351,64 @@
             resultListener.onDeynamoDBResult(taskResult, response);
         }
     }
+
+    /**
+     * Fetches the clinics the user is a member of and copies memberships and clinics to Realm. A
+     * failure of the local copy counts as a failure here, since fetching again does no harm.
+     */
+    private void fetchClinics() {
+        try {
+            List<ClinicalMember> members = dynamoDao.getClinicalMembers((String) request);
+
+            if (members != null) {
+                saveLocally(members);
+
+                ArrayList<Clinic> clinics = new ArrayList<>();
+                Set<String> seenClinicIds = new HashSet<>();
+                for (ClinicalMember clm : members) {
+                    // Several memberships of the same clinic give one entry.
+                    if (!seenClinicIds.add(clm.getClinic_id()))
+                        continue;
+
+                    Clinic clinic = dynamoDao.getClinic(clm.getClinic_id());
+                    // A membership can outlive its clinic; the others are still listed.
+                    if (clinic != null)
+                        clinics.add(clinic);
+                }
+                saveLocally(clinics);
+
+                response.setClinicses(clinics);
+            }
+            response.setStatus(true);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Writes the records to the local Realm database in one transaction, in a session of its own.
+     */
+    private <T extends RealmModel> void saveLocally(Iterable<T> records) throws Exception {
+        realmSession = new DatabaseHelper();
+        try {
+            realmSession.realm.beginTransaction();
+            realmSession.realm.copyToRealmOrUpdate(records);
+            realmSession.realm.commitTransaction();
+        } finally {
+            // An exception thrown between beginTransaction and commitTransaction leaves a
+            // transaction open, which is cancelled before the session is closed.
+            if (realmSession.realm.isInTransaction())
+                realmSession.realm.cancelTransaction();
+            realmSession.close();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener through the response, with status false.
+     */
+    private void reportFailure(Exception e) {
+        Logger.e(TAG, e.toString());
+        response.setError(e.toString());
+        response.setStatus(false);
+    }
 }
